The rules for unwrapping a passkey userHandle are written twice in PasskeyAuthenticationResponse. copy peels Base64Url layers in a loop with a mutable variable and early returns, while getShardIdentifier does the same with a sequence, and each states the three-decode limit in its own form. Anyone changing how handles are unwrapped has to find both and keep them in step. getCredentialId and getShardIdentifier also repeat the same parsing of the response. Please keep each of these rules in one place, without changing what any of the functions return or throw.

The userHandle can arrive under several layers of Base64Url, and two functions remove those layers independently. copy holds a mutable handle and runs repeat(3), where each pass either returns early or replaces handle with its decoded text. getShardIdentifier builds a sequence that starts at the raw handle, decodes once per step and keeps at most four elements. Both therefore decode at most three times, but one says 3 and the other says 4, and nothing connects the two numbers.

The loop in copy is also harder to read than the rule it implements. return@repeat only ends the current pass, so it behaves like continue and not like break. The present comments have to explain that a handle with a valid UUID prefix, or one that is not valid Base64Url, simply hits the same early return again on every later pass. The actual rule is short: take the first text that starts with a UUID, or else the last text that decoding can reach.

The sequence in getShardIdentifier is already the better description of the layers, so I make that the shared form. One function returns the raw handle followed by the result of each successful decode, and it stops at the first text that is not valid Base64Url or after three decodes. The limit becomes a named constant, and the list holds at most that number plus one, because the raw handle is the first element. Each caller then only states which layer it wants.

The tempting alternative is to share more and let a single function return the finished handle for both callers. That would change results, because the two functions do not stop under the same condition. copy stops at a UUID prefix, while getShardIdentifier has no such check. A bare UUID of 36 characters consists only of hex digits and hyphens, all of which belong to the Base64Url alphabet, and 36 is a multiple of four. It therefore decodes without error into 27 bytes, and getShardIdentifier goes past the UUID today. If those bytes happen to contain a '|', the function even returns whatever follows it.

Adding the UUID check to getShardIdentifier may be worth discussing, but it would alter a return value, and this work is meant to leave results alone. So the UUID check stays with copy, as a small predicate over the first 36 characters, and getShardIdentifier keeps taking the last layer. The difference between the two functions is now one expression in each, which makes it easier to see than it is between a loop and a sequence.

Take the raw userHandle "YXxi", which is Base64Url for "a|b". In the present copy, the first pass finds no UUID and decodes to "a|b". The second and third passes fail on '|' and leave handle as it is, so "a|b" is the text that gets encoded again. With the shared function the layers are "YXxi" and "a|b", neither starts with a UUID, and the last one is again "a|b". getShardIdentifier sees the same two elements before and after, and returns "b" both times.

Now take the raw userHandle "123e4567-e89b-12d3-a456-426614174000". The present loop returns early on all three passes, and handle stays the raw text. With the new lines, the first layer already satisfies the UUID check, so firstOrNull picks the same text. The comment that follows, about a 36-character UUID handle becoming 48 characters, therefore remains correct. The only difference is internal: the list is built eagerly, so the UUID is decoded further and those later layers are thrown away. A failed decode is still caught by runCatching, so this cannot raise anything new.

The limit needs the same care. If a handle is wrapped four times, copy ends today with the text after three decodes, which still carries one layer. The list then has four elements, and its last one is that same text. If a UUID appears only after the third decode, firstOrNull and last would pick the same element, so it does not matter that the old loop never checks the text after its final pass.

The second repetition is smaller. getCredentialId and getShardIdentifier both decode value into PasskeyAuthenticationResponseModel, so a private member does that once for both. Malformed input still fails in the same decodeFromString call with the same type, so the exceptions stay as they are. The Java serializers call unbox_impl, box_impl, constructor_impl and the constructors of the model classes, and none of those signatures are touched.

Tests should pin the behaviour that both functions share and the point where they differ. I would run copy and getShardIdentifier on a UUID followed by '|' and a shard name, wrapped zero to four times, and compare the results with those of the present code. A handle that is not Base64Url at all and an empty handle are worth including. One case with a bare UUID passed to getShardIdentifier should record today's result, so that nobody moves the UUID check into the shared function without noticing.

@@ -12,6 +12,9 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+
+/** The most Base64Url layers that are removed from a userHandle. */
+private const val MAX_USER_HANDLE_DECODES = 3
 
 /**
  * Value type for passkey authentication responses.
@@ -39,17 +42,10 @@
         val responseObject = json.decodeFromString<JsonObject>(value)
         val responseWithNormalizedUserHandle = responseObject.transformField("response", true) { response ->
             response.jsonObject.transformField("userHandle", false) { userHandle ->
-                var handle = userHandle.jsonPrimitive.content
-                // Decodes the handle until it starts with a UUID, at most three times.
-                repeat(3) {
-                    // Canonical UUID text is 36 characters. Once the prefix parses, every later
-                    // pass returns here too, so the handle stays as it is.
-                    if (runCatching { UUID.fromString(handle.take(36)) }.getOrNull() != null) return@repeat
-                    // A handle that is not valid Base64Url fails again on every pass and is kept
-                    // unchanged.
-                    val decoded = runCatching { Base64.getUrlDecoder().decode(handle) }.getOrNull() ?: return@repeat
-                    handle = String(decoded)
-                }
+                val layers = userHandleLayers(userHandle.jsonPrimitive.content)
+                // A UUID is itself valid Base64Url, so the first layer that starts with one is
+                // taken. Without a UUID it is the last layer.
+                val handle = layers.firstOrNull { it.startsWithUuid() } ?: layers.last()
                 // The result is exactly one unpadded Base64Url layer over the decoded text. For
                 // example, a 36-character UUID handle, reached after any number of decodes up to
                 // three, becomes 48 characters.
@@ -71,7 +67,7 @@
 
     /** Extracts the credential ID from the response. */
     fun getCredentialId(json: Json): String =
-        json.decodeFromString<PasskeyAuthenticationResponseModel>(value).id
+        decodeModel(json).id
 
     /** Extracts PRF outputs from the response (may be null). */
     fun getPRFOutputs(
@@ -84,13 +80,14 @@
      * the part after '|' of the repeatedly Base64Url-decoded handle.
      */
     fun getShardIdentifier(json: Json): String? =
-        generateSequence(json.decodeFromString<PasskeyAuthenticationResponseModel>(value).response.userHandle) { handle ->
-            runCatching { String(Base64.getUrlDecoder().decode(handle)) }.getOrNull()
-        }
-            .take(4)
+        userHandleLayers(decodeModel(json).response.userHandle)
             .last()
             .substringAfter('|', "")
             .takeIf { it.isNotEmpty() }
+
+    /** Parses the fields that the getters read from the response. */
+    private fun decodeModel(json: Json): PasskeyAuthenticationResponseModel =
+        json.decodeFromString<PasskeyAuthenticationResponseModel>(value)
 }
 
 /**
@@ -112,3 +109,20 @@
         val userHandle: String,
     )
 }
+
+/**
+ * Returns the userHandle as received, followed by the text after each Base64Url decode.
+ * Ends at the first text that is not valid Base64Url, or after [MAX_USER_HANDLE_DECODES] decodes.
+ * The list is never empty.
+ */
+private fun userHandleLayers(userHandle: String): List<String> =
+    generateSequence(userHandle) { handle ->
+        runCatching { String(Base64.getUrlDecoder().decode(handle)) }.getOrNull()
+    }
+        // The handle as received comes on top of the decoded ones.
+        .take(MAX_USER_HANDLE_DECODES + 1)
+        .toList()
+
+/** Whether this text starts with a UUID. Canonical UUID text is 36 characters. */
+private fun String.startsWithUuid(): Boolean =
+    runCatching { UUID.fromString(take(36)) }.isSuccess
